There is no way to end a Floor is Lava round early. Once `/floorislava start` runs, the lava keeps rising until the world height or until one player is left. `reset` immediately starts a new round, and `/floorislava stop` silently does nothing. Admins need a stop command that halts the lava, resets the height, ends the round and removes the lava boss bars from everyone's screen.

Right now onCommand handles four sub-commands: start, reset, donate and reload. Apart from the task cancelling itself once currentY reaches maxHeight, the only code that cancels lavaRiseTask is in reset, which goes straight on to teleport everyone and start another rise, and in GameOverCheck, which only fires when playersInGame drops to one. If an admin wants to call a round off, nothing does that. Any other argument, including "stop", matches none of the branches, and the method just returns true with no feedback. The boss bars created per player in the bossBars map are never removed either, so the "Lava Height" bar would stay on screen even if the task were cancelled.

I want a "stop" branch next to the others and a small private helper that does the teardown. The helper cancels lavaRiseTask when it exists, clears IsRunning, and sets currentY back to the configured start-height the same way reset does. It also empties playersInGame, calls removeAll on every BossBar in bossBars and clears the map. Clearing the map matters because the rise task uses computeIfAbsent, so the next start creates fresh bars and re-adds the players instead of reusing detached ones. I considered routing GameOverCheck through the same helper. That would change what players see at the end of a normal game, because their bars would disappear, and nobody asked for that, so GameOverCheck stays as it is.

The command gives feedback in both cases. If IsRunning is false and playersInGame is empty, the sender gets a gray "no game is running" message and nothing is torn down. Otherwise the teardown runs and a broadcast names who stopped the game, so players know why the lava froze. With IsRunning false but players still tracked, for example after the lava reached maxHeight, stop still clears them. That lets the next start begin cleanly. Calling cancel on a task that has already finished is the same call reset already makes on lavaRiseTask, so it should behave the same way here.

Some behaviour follows from the existing code. Once playersInGame is empty, onPlayerDamage cancels damage for everyone, so stopped players become invulnerable, like players outside a game. Players who were already switched to spectator stay spectators until the next start or reset, which sets survival mode. The tab completer lives in its own class and probably needs "stop" added there separately. A test should check that after stop, currentY equals start-height, no boss bar still has players, and a second stop only produces the "no game" message.

Example: with start-height 60 and the lava at currentY 85 during a running game, "/floorislava stop" today does nothing, and the next tick places lava at 85 and raises it to 86. With the new branch, the task is cancelled, currentY becomes 60, the bars disappear, and the broadcast goes out. When no game has been started, the sender only gets the "no game is running" message.

@@ -81,6 +81,16 @@
                 startLavaRise();
             }
 
+            if (args.length > 0 && args[0].equalsIgnoreCase("stop")) {
+                // Ends the current round without starting a new one
+                if (!IsRunning && playersInGame.isEmpty()) {
+                    player.sendMessage(ChatColor.GRAY + "No Floor is Lava game is running.");
+                } else {
+                    stopGame();
+                    Bukkit.getServer().broadcastMessage(ChatColor.RED + "The Floor is Lava game was stopped by " + player.getName() + "!");
+                }
+            }
+
             if (args.length > 0 && args[0].equalsIgnoreCase("donate")) {
                 player.sendMessage(ChatColor.GREEN + "[Sample's FloorIsLava] Donate to Sample via PayPal -> " + ChatColor.AQUA + "https://www.paypal.com/paypalme/sampledev");
             }
@@ -92,6 +102,21 @@
         }
             return true;
     }
+    private void stopGame() {
+        if (lavaRiseTask != null) {
+            lavaRiseTask.cancel();
+        }
+        IsRunning = false;
+        currentY = getConfig().getInt("start-height"); // Reset lava height
+        playersInGame.clear();
+
+        // Hide and forget the boss bars so they do not linger after the game
+        for (BossBar bossBar : bossBars.values()) {
+            bossBar.removeAll();
+        }
+        bossBars.clear();
+    }
+
     private void teleportAllPlayers(World world) {
         int radius = getConfig().getInt("teleport-radius"); // Search radius around 0,0
         Location targetLocation = null;
